The member centre only decides whether its prices are out of date while the screen is being created. If someone leaves the page open, or comes back to it later, old prices stay up until the screen is opened afresh. When new prices do arrive, the highlight stays on a row number, so a tapped plan can silently become a different one before payment. Prices should be kept current for as long as the screen is in view and whenever the user returns to it, using the same five-minute limit and without overlapping requests. A tapped plan that is still offered must stay selected. If it is gone, the highlighted row may stay where it is, as today.

The freshness rule itself is sound. loadPriceList reads syn_member_price_time, subtracts it from the current time, and asks the server if the list is empty or the difference exceeds 300000 ms. The weakness is when that question gets asked. It sits in the one-off loading step, next to setting up the benefit list and before refreshing the user header, while onStart only registers with EventBus. Coming back to the screen therefore never revisits the age of the prices.

Take a sync that is 120000 ms old when the page opens. 120000 is not greater than 300000, so with a filled list no request goes out, which is right at that moment. Four minutes later the same prices are past the limit, and nothing in onStart notices. The user can look at them for an hour, or switch to another app and return, and still see what the cache held.

The second problem is what happens when a reply does arrive. onPostExecute clears priceList and adds the new rows, then notifies the adapter, but the selection is a bare position. onPriceItemSelected passes only that number to priceAdapter, and the pay handler's comment says that the selected position indexes priceList directly. So a reply that reorders the rows changes what the highlighted row means without the user touching anything.

A concrete case: the cache holds 体验卡 and 1个月, and the user taps the second row, position 1. The reply then brings 1个月, 3个月 and 12个月. Today position 1 now stands for 3个月, and that is the plan the pay button would pick up. With the tapped price remembered, the search finds 1个月 at position 0 and the selection moves there before the adapter is notified.

These two belong together. Refreshing more often without following the tapped plan would make the shifting selection more likely, since replies would land while someone is choosing. So I treat it as one job: keep the prices current while the screen is in view, and keep the user's choice attached to the plan rather than to the row number.

For timing, I want one place that applies the rule and several moments that call it. requestStalePrices holds the old condition, still strictly greater than five minutes, and loadPriceList keeps calling it where the inline check stood. checkPrices calls it as well and then books the next look. onStart runs checkPrices, so the first display, every return and the booked repeat all use the same test.

onStart follows creation immediately, so an empty or stale list would otherwise cause two requests in a row. The priceRequestRunning flag prevents that: it is set before the request is made, and cleared first thing in onPostExecute and in onErrorResult. If request() itself throws, the flag is cleared there and the exception is printed, in keeping with how errors are treated here. A small side effect is that the header refresh in loadPriceList still runs after such a throw.

The flag relies on every request ending in one of those two callbacks. That is probably how MemberPriceListRequest behaves, but it still has to be checked. If a request could vanish without either, this screen would stop asking until it is opened again, which is no worse than what a lost request means for an open page at present.

The delay follows from the age. With a sync 120000 ms old, 180000 ms remain, and the next check is booked after 180001 ms; the extra millisecond is there because the age must exceed the limit, not merely reach it. With a sync 360000 ms old a request goes out at once and the next check waits a full period. If that check comes slightly before the new stamp expires, because the reply took a moment, it just books the short remainder.

I considered simply polling once a minute, but a server that keeps failing would then show its message every minute. Waiting a full period after each request caps repeats at roughly one per five minutes while the screen stays in view, plus a try on each return. The same rule covers a stamp that lies in the future after the clock has been set back: the remainder would exceed the limit, so it is cut to one period instead of postponing the check indefinitely.

The booking uses postDelayed on the root view, and onStop removes it. A hidden screen has no use for fresh prices, and leaving the callback pending would keep the activity reachable and send requests nobody looks at. Since onStart always checks again, nothing is lost by stopping. A request already under way when the screen is hidden is left to finish, and its result still goes into the list and cache as it does now.

For matching, I compare productDesc, because that is the text that distinguishes one plan from another, with 1个月 as an example. Comparing objects would never match, since a reply builds new ones. Two entries might share a description, so the currently selected row is tried first and only then the list from the top. An amount that changes while the description stays the same does not lose the selection, and the row then carries the new data.

Only a tap is followed. The tests show the selected position going from -1 to 1 once prices are in, so a default is probably chosen in the adapter, and I do not want to interfere with it. With tappedPrice null, the selection is not touched on a reply. If the tapped plan has been withdrawn, the position also stays as it is and the memory of the tap is dropped, so a later reply cannot pull the highlight back unexpectedly. Clearing the selection would be stricter, but whether the adapter accepts that is not something I want to assume.

A test should pin down four things: a resumed screen with an expired stamp asks again, while one with a recent stamp does not; opening with an empty cache sends one request, not two; a visible screen asks once the remaining time has passed, and a stopped one does not; and a tapped plan keeps its selection when the reply moves it to another row. The present expectations on the default selection, on the item count after a reply and on tapping the third row should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows member prices, the benefit list and the current user's avatar, nickname and membership
  * state, and starts payment for the selected price. Prices come from a disk cache first.
  * PriceListTask asks the server when that list is empty or the last sync is over five minutes old.
- * It then refills the list in place, rewrites the cache and stamps the sync time. Wallet events
+ * This is checked on creation, on every return to the screen and repeatedly while it is in view.
+ * It then refills the list in place, rewrites the cache and stamps the sync time. A price the user
+ * tapped stays selected across a refill as long as the server still offers it. Wallet events
  * redraw the user header, and pay events are passed to PayManager.
  */
 package com.belvinex.shejiao.activity;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseMessageAdapter;
 
@@ -67,12 +70,48 @@
      * refills it rather than replacing it, then notifies the adapter.
      */
     public List<MemberPriceModel> priceList;
-
-    /**
-     * Tapping a row only moves the selection; payment starts from the pay button.
+    /**
+     * Prices whose last sync is more than this many milliseconds ago are requested again.
+     */
+    private static final long PRICE_MAX_AGE = 300000L;
+    /**
+     * The price the user tapped last, or null if there was no tap or the price is no longer offered.
+     */
+    private MemberPriceModel tappedPrice;
+    /**
+     * True from sending a price request until its result or error arrives.
+     */
+    private boolean priceRequestRunning;
+    private final Runnable priceCheck = this::checkPrices;
+
+    /**
+     * Tapping a row only moves the selection; payment starts from the pay button. The price is
+     * remembered so that the selection can follow it when the list is refilled.
      */
     private void onPriceItemSelected(BaseMessageAdapter adapter, View view, int position) {
         priceAdapter.setSelectedPosition(position);
+        tappedPrice = position >= 0 && position < priceList.size() ? priceList.get(position) : null;
+    }
+
+    /**
+     * Returns where the tapped price stands in the given list, or -1 if nothing was tapped or the
+     * price is not in the list.
+     */
+    private int findTappedPosition(List<MemberPriceModel> prices) {
+        if (tappedPrice == null) return -1;
+        // Descriptions may repeat, so the row that is selected now is tried before the others.
+        int current = priceAdapter.getSelectedPosition();
+        if (current >= 0 && current < prices.size() && isTappedPrice(prices.get(current)))
+            return current;
+        for (int i = 0; i < prices.size(); i++) {
+            if (isTappedPrice(prices.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Every reply creates new model objects, so prices are compared by description.
+    private boolean isTappedPrice(MemberPriceModel priceModel) {
+        return Objects.equals(tappedPrice.productDesc, priceModel.productDesc);
     }
 
     /**
@@ -121,12 +160,7 @@
             // init benefit list
             setupBenefitList();
             // determine whether to request the server
-            long lastTime = PreferenceStore.getLong(this, "syn_member_price_time");
-            long currentTime = System.currentTimeMillis();
-            // For example, a last sync 360000 ms ago exceeds 300000 and triggers a request, while
-            // one 120000 ms ago does not, unless the list is empty.
-            boolean timeout = (currentTime - lastTime) > 300000L; // requested frequency
-            if (priceList.size() <= 0 || timeout) new PriceListTask().request();
+            requestStalePrices();
             // refresh user information
             refreshUserInfo();
         } catch (Exception e) {
@@ -186,6 +220,50 @@
     public void onStart() {
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        checkPrices();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen needs no fresh prices; onStart checks them again.
+        binding.getRoot().removeCallbacks(priceCheck);
+    }
+
+    // milliseconds since the last sync
+    private long priceAge() {
+        return System.currentTimeMillis() - PreferenceStore.getLong(this, "syn_member_price_time");
+    }
+
+    /**
+     * Asks the server for prices if the list is empty or too old and no request is under way.
+     */
+    private void requestStalePrices() {
+        if (priceRequestRunning) return;
+        // For example, a last sync 360000 ms ago exceeds 300000 and triggers a request, while
+        // one 120000 ms ago does not, unless the list is empty.
+        if (priceList.size() > 0 && priceAge() <= PRICE_MAX_AGE) return;
+        priceRequestRunning = true;
+        try {
+            new PriceListTask().request();
+        } catch (Exception e) {
+            priceRequestRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests prices if needed and books the next check for the moment they run out.
+     */
+    private void checkPrices() {
+        requestStalePrices();
+        long remaining = PRICE_MAX_AGE - priceAge();
+        // After a request, or with a sync time in the future, wait one full period. This also
+        // keeps a failing server from being asked in quick succession.
+        if (priceRequestRunning || remaining < 0 || remaining > PRICE_MAX_AGE)
+            remaining = PRICE_MAX_AGE;
+        // The age has to exceed the limit, hence the extra millisecond.
+        binding.getRoot().postDelayed(priceCheck, remaining + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,12 +280,21 @@
     public class PriceListTask extends MemberPriceListRequest {
         @Override
         public void onPostExecute(List<MemberPriceModel> resultModes) {
+            priceRequestRunning = false;
             try {
-                // A null result leaves the list, cache and sync time untouched, so the next visit
+                // A null result leaves the list, cache and sync time untouched, so a later check
                 // asks the server again.
                 if (resultModes != null) {
+                    int tappedPosition = findTappedPosition(resultModes);
                     priceList.clear();
                     priceList.addAll(resultModes);
+                    // Without a tapped price in the new list the selected position stays as it is.
+                    if (tappedPosition >= 0) {
+                        tappedPrice = priceList.get(tappedPosition);
+                        priceAdapter.setSelectedPosition(tappedPosition);
+                    } else {
+                        tappedPrice = null;
+                    }
                     priceAdapter.notifyDataSetChanged();
                     // save to cache
                     String jsonResults = new Gson().toJson(resultModes);
@@ -223,6 +310,7 @@
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             // On error the cached list stays on screen and only the server's message is shown.
+            priceRequestRunning = false;
             ToastHelper.show(errorResult.msg);
         }
     }
